The shared helpers that the Image Manipulator tests lean on have grown repetitive. The way a pixel's colour components are packed and unpacked is spelled out by hand with shifts and masks, once in `assertPixels` and twice inside `pattern`. The file-dialog helper buries its polling loop inside a thread lambda. `choose` both searches the menus and dispatches the event, and looks each menu up twice. I'd like these helpers simplified so each idea is written once and reads plainly. Every test that uses them must keep behaving exactly as it does today: the same pixels, the same tolerance checks and the same failure messages.

These helpers are what every test file in the package uses to drive the manipulator, so they are read far more often than they are changed. In several of them the logic is repeated or tangled, and I want to flatten it without changing a single result.

Start with the pixel arithmetic. `assertPixels` pulls a component out with `(expected[i] >> shift) & 0xff` and again with `(actual[i] >> shift) & 0xff`, side by side. `pattern` builds pixels two different ways. The grey case is `0xff000000 | 0x010101 * (...)`. The colour case is `0xff000000 | ((x * 29) & 0xff) << 16 | ((y * 23) & 0xff) << 8 | ((x * y * 7) & 0xff)`. Those are three hand-written encodings of the same 0xAARRGGBB layout. A reader has to check each one separately to be sure the shifts and masks agree. I'll introduce two small helpers. One packs an opaque pixel from red, green and blue, masking each to eight bits. The other takes out the component at a given shift. `pattern` and `assertPixels` will then use them.

I have to be careful that the grey form stays equal. `0x010101 * v` for a v already masked to 0..255 is exactly `v << 16 | v << 8 | v`, because the three bytes cannot carry into one another. So `opaque( grey, grey, grey )` with masking inside gives the same int. Take w = 4 and i = 5, which gives x = 1 and y = 1. The grey is 37 + 11 = 48, or 0x30. The present line gives 0xff000000 | 0x303030 = 0xff303030, and the new one gives the same. For wrap-around, take a grey value of 370. The old code masks it to 114 before multiplying, and the new helper masks it to 114 before shifting, so both agree. For a colour pixel at w = 4 and i = 1 (x = 1, y = 0), the old expression gives 0xff000000 | 0x1d0000 | 0 | 0 = 0xff1d0000, and `opaque( 29, 0, 0 )` gives the same.

Precedence needs a second look. In the present colour expression the masks are parenthesised before the shift, and `|` binds loosest. In the helper I write `(red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff)`, which groups the same way. I'll also give the grey value a name next to x and y, so the ternary fits on one line.

In `assertPixels` the loop over `shift` from 0 while below 24, in steps of 8, stays. Only the two extractions become calls. The comparison against `tolerance`, the length assertion and the failure message text stay exactly as they are. That matters because a caller passes `rgb` and `yuv.toRGB()` with a tolerance of 1. That check must accept and reject exactly the same arrays as before. Nothing here loosens it.

Next is `choose`. It walks the menu bar with nested loops, calls `bar.getMenu( m )` in both the inner loop bound and the body, and dispatches the event from deep inside the loop before returning. I'll split the search from the action. A helper finds the item with the given label, holding each `Menu` in a local so it is fetched once. `choose` then just sends the `ACTION_EVENT` for what the helper finds. The failure path keeps `fail( "no menu item " + label )` word for word. `fail` throws, so the `return null` after it is never reached and no event is dispatched with a null target, which matches today. Holding a `Menu` needs `java.awt.Menu` imported alongside the other AWT imports. I'll name the lookup `menuItem` so it doesn't clash in a reader's eye with the loop variable `item`.

Then `answerFileDialog`. Its thread body wraps a `while ( true )` poll over `Window.getWindows()`. The actual answering happens inside that loop, followed by a `return` out of the lambda. The nesting is four levels deep before anything happens to the dialog. I'll move the wait into its own helper. It polls every 50 milliseconds, as now, and returns the first showing `FileDialog`. The thread body then reads as "wait for the dialog, then answer it on the event queue". Because the helper returns a value, the dialog can be a plain local that the inner `invokeAndWait` lambda captures. The helper declares `InterruptedException`, which the existing `catch ( Exception e )` already wraps in a `RuntimeException`. So error handling inside the thread is unchanged.

I considered also pulling the two `(file == null) ? ... : ...` conditionals out of the inner lambda into locals computed up front. That would only move them, not remove them, so I leave them where they are. The null-means-cancel behaviour, with both directory and file set to null, stays exactly as it is.

Edge cases. An empty menu bar or an unknown label still fails with the same message. A dialog that is already showing when `answerFileDialog` is called is still found on the first poll. `pattern` for w or h of 0 still returns an empty array, because the loop bound is untouched. No caller-visible name changes. `image`, `open`, `choose`, `output`, `answerFileDialog`, `assertPixels` and `pattern` keep their signatures. The new helpers are additions with package access like the rest.

To pin this down, a test can compare `pattern( 8, 8 )` against the pixel values computed the old way. Index 0 should be 0xff000000 and index 5 a grey. It can also check that `component( opaque( r, g, b ), 16 )` returns `r & 0xff` for values above 255. The existing tests that drive menus and dialogs already exercise `choose` and `answerFileDialog`, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Toolkit;
@@ -30,17 +31,21 @@
 
   // chooses the menu item with that label on the frame's menu bar
   static void choose( VSImage v, String label ) {
+    v.handleEvent( new Event( menuItem( v, label ), Event.ACTION_EVENT, label ) );
+    }
+
+  // the menu item with that label on the frame's menu bar
+  static MenuItem menuItem( VSImage v, String label ) {
     MenuBar bar = v.getMenuBar();
     for ( int m = 0; m < bar.getMenuCount(); m++ ) {
-      for ( int i = 0; i < bar.getMenu( m ).getItemCount(); i++ ) {
-        MenuItem item = bar.getMenu( m ).getItem( i );
-        if ( item.getLabel().equals( label ) ) {
-          v.handleEvent( new Event( item, Event.ACTION_EVENT, label ) );
-          return;
-          }
+      Menu menu = bar.getMenu( m );
+      for ( int i = 0; i < menu.getItemCount(); i++ ) {
+        MenuItem item = menu.getItem( i );
+        if ( item.getLabel().equals( label ) ) { return item; }
         }
       }
     fail( "no menu item " + label );
+    return null;
     }
 
   // what the action prints on System.out
@@ -57,23 +62,25 @@
   static void answerFileDialog( File file ) {
     new Thread( () -> {
       try {
-        while ( true ) {
-          for ( Window w : Window.getWindows() ) {
-            if ( (w instanceof FileDialog) && w.isShowing() ) {
-              FileDialog d = (FileDialog)w;
-              EventQueue.invokeAndWait( () -> {
-                d.setDirectory( (file == null) ? null : file.getParent() + File.separator );
-                d.setFile( (file == null) ? null : file.getName() );
-                d.setVisible( false );
-                } );
-              return;
-              }
-            }
-          Thread.sleep( 50 );
-          }
+        FileDialog d = nextFileDialog();
+        EventQueue.invokeAndWait( () -> {
+          d.setDirectory( (file == null) ? null : file.getParent() + File.separator );
+          d.setFile( (file == null) ? null : file.getName() );
+          d.setVisible( false );
+          } );
         }
       catch ( Exception e ) { throw new RuntimeException( e ); }
       } ).start();
+    }
+
+  // waits until a file dialog is showing, and returns it
+  static FileDialog nextFileDialog() throws InterruptedException {
+    while ( true ) {
+      for ( Window w : Window.getWindows() ) {
+        if ( (w instanceof FileDialog) && w.isShowing() ) { return (FileDialog)w; }
+        }
+      Thread.sleep( 50 );
+      }
     }
 
   // each component of each pixel within the tolerance
@@ -81,7 +88,7 @@
     assertEquals( expected.length, actual.length );
     for ( int i = 0; i < expected.length; i++ ) {
       for ( int shift = 0; shift < 24; shift += 8 ) {
-        int e = (expected[i] >> shift) & 0xff, a = (actual[i] >> shift) & 0xff;
+        int e = component( expected[i], shift ), a = component( actual[i], shift );
         if ( Math.abs( e - a ) > tolerance ) {
           fail( "pixel " + i + ": " + Integer.toHexString( expected[i] ) + " != " + Integer.toHexString( actual[i] ) );
           }
@@ -93,11 +100,20 @@
   static int[] pattern( int w, int h ) {
     int px[] = new int[w*h];
     for ( int i = 0; i < w*h; i++ ) {
-      int x = i % w, y = i / w;
-      px[i] = (i % 5 == 0) ? 0xff000000 | 0x010101 * ((x * 37 + y * 11) & 0xff)
-                           : 0xff000000 | ((x * 29) & 0xff) << 16 | ((y * 23) & 0xff) << 8 | ((x * y * 7) & 0xff);
+      int x = i % w, y = i / w, grey = x * 37 + y * 11;
+      px[i] = (i % 5 == 0) ? opaque( grey, grey, grey ) : opaque( x * 29, y * 23, x * y * 7 );
       }
     return px;
     }
 
+  // an opaque pixel of those components, each taken modulo 256
+  static int opaque( int red, int green, int blue ) {
+    return 0xff000000 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
+    }
+
+  // the component of the pixel at that shift: 16 red, 8 green, 0 blue
+  static int component( int pixel, int shift ) {
+    return (pixel >> shift) & 0xff;
+    }
+
 }
